The action list under the scenes can offer actions that do not belong to the current selection. When no scene is selected any more, the previous scene's actions stay on screen. A freshly created view always starts with the name, icon and add actions, even if a scene with other rights is already selected or none is. When a new selection brings extra actions in at the front of the list, they can also end up scrolled out of sight. The list should match the selection from the start, offer only Add when there is no scene or its access type is unknown, and bring newly inserted leading actions into view.

The action list is meant to offer only what the selected scene's access type allows, and for a real scene with a known type it does that. The trouble sits at the edges: no scene, a new view, and the moment when one set of actions replaces another. In each of these the list shows something that does not follow from the selection.

The clearest case is the early return in updateMenuItems. A null access type leaves the current actions alone, and handleScene passes null both when the scene is null and when the scene has no access type. So the list keeps whatever the previous scene allowed. Nothing on screen tells the user that Name or Icon no longer has a scene to act on.

Take a Normal scene followed by a null selection. Under the present lines the first call submits every SettingsMenu value and the second returns at once, so every action stays on offer. Under the new lines the second call submits a list holding only Add. Add is the natural remainder, because every branch already includes it, and the list shown before any scene arrives includes it too. Offering it without a selection is therefore nothing new.

I considered an empty list for the null case and decided against it. A user with no selected scene would then lose the one action that each access type permits. For a scene that exists but has no access type I choose the same answer. The final branch already gives Add alone to any type it does not recognise, and an unknown type deserves no more than that.

The second gap is the starting list. setupMenuList always submits Name, Icon and Add, which is the EditableButNotRemovable set, whatever the view model holds. The scenes view model belongs to the activity and can outlive this view, so after a rotation a scene is probably selected already. If that scene is Normal, the present lines fill the list with three actions and replace them with the full set once the view lifecycle starts. If its type falls in the last branch, Name and Icon appear briefly although they are not allowed.

The remedy is to ask the selected scene LiveData for its current value while the list is being set up, and to run that through the same rule as every later update. With a Normal scene held, the first list is the full set. With nothing held, it is Add alone. If the LiveData is derived from another source, its value may still be null before it is observed. In that case the list starts with Add and is corrected by the first delivery, which is still never too generous.

The third gap is scrolling. A LinearLayoutManager keeps its position relative to the items already visible, so items inserted in front of them may land outside the viewport. Suppose the list holds only Add and a Normal scene is then selected. Any actions declared before Add go in ahead of it, and on a narrow screen the first of them can sit off to the side, with no hint that they are there.

Calling scrollToPosition(0) in updateMenuItems looks simpler, but it is wrong in two ways. The adapter probably works out the difference in the background, so the call could take effect before the new items exist. It would also throw the list back to its start each time the same scene is delivered again, for example after a rename. Reacting to the adapter's own insert notification avoids both: it fires when the items are really there, and only when something arrived at position 0.

The moment of registering that reaction matters. Filling a new adapter is itself an insert at position 0. If it counted, it could cancel the scroll position that the fragment restores for a recreated view, which happens after onActivityCreated. I therefore register after the first submission. Because that first list already matches the selection, the delivery at start should bring no insert, and the restored position should hold.

I also want the selection observer to live in setupMenuList. At present setupScenesList registers it, although it only drives the action list, and a comment has to explain that menuAdapter will be set by the time a value arrives. With the starting list and the observer side by side, the adapter is plainly assigned first. onActivityCreated calls setupScenesList before setupMenuList, so the scene items are still observed before the selection.

Splitting the rule from its application keeps this readable. One static method turns an access type into a list of actions, and updateMenuItems takes the scene, reads its type and submits the result. The comparisons against Normal and EditableButNotRemovable stay as they are, as do the three existing results: all values, then Name, Icon and Add, then Add alone. The lists remain in enum declaration order.

For the rest of the program little moves. The class keeps its name and its ScenesConfigurationBaseFragment parent, so the cast in that base class and the injectScenesConfigurationMenuFragment method in ESmartLiveComponentFactory still compile as they stand. The methods I reshape are private. What a user notices is limited to the three points above: Add alone without a usable scene, a correct first list, and a return to the start when actions appear there.

One thing needs checking in the view model: whether it emits null for a moment between two scenes. If it does, the list would shrink to Add and grow again, where today it stays put. I accept that, since the list would be telling the truth at each step, but a regular gap of that kind would be better closed in the view model than hidden here by keeping stale actions.

Tests should pin the rule first: Normal gives all values, EditableButNotRemovable gives Name, Icon and Add, another type gives Add, and null gives Add even straight after Normal. A fragment test should recreate the view with a Normal scene held and check that the first submitted list is already the full one. A last one should start from Add alone in a narrow list, select a Normal scene and check that position 0 is visible, then deliver the same scene again after scrolling and check that the position is kept.

@@ -3,8 +3,8 @@
  * the selected scene. ScenesConfigurationViewModel is held in the host activity's store: it tracks
  * the selected scene and receives clicks from both lists. ScenesConfigurationMenuViewModel is held
  * in this fragment's own store and supplies the scene items. onCreateView inflates the binding,
- * and onActivityCreated then wires up both lists. The action list changes whenever the selected
- * scene's access type changes.
+ * and onActivityCreated then wires up both lists. The action list follows the selected scene's
+ * access type from the moment it is set up, and offers only Add while no scene is selected.
  */
 package ch.dalranex.esmartlive.newui.ui.scenesconfiguration;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.dalranex.esmartlive.model.scenes.api.AccessType;
 import ch.dalranex.esmartlive.model.scenes.api.Scene;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,21 +79,29 @@
         return (ScenesConfigurationMenuViewModel)((Object)this.menuViewModel.getValue());
     }
 
-    // Offers only the menu actions that the selected scene's access type allows.
-    private void updateMenuItems(AccessType accessType) {
-        // A null access type, which includes the case of a null selected scene, leaves the current
-        // actions unchanged.
-        if (accessType == null) return;
+    // Offers only the menu actions that fit the given scene. Null means that none is selected.
+    private void updateMenuItems(Scene scene) {
+        this.menuAdapter.submitList(actionsFor(scene != null ? scene.getAccessType() : null));
+    }
+
+    // Lists the menu actions that an access type allows. Null stands for no selected scene, and
+    // for a scene without an access type.
+    private static List<SettingsMenu> actionsFor(AccessType accessType) {
+        if (accessType == null) {
+            // The actions of an earlier scene must not stay on offer. Add is allowed for every
+            // access type, so it is the one action that remains.
+            return new ArrayList<>(EnumSet.of(SettingsMenu.Add));
+        }
         if (accessType.equals(AccessType.Normal.INSTANCE)) {
             // A Normal scene gets every SettingsMenu value, in declaration order.
-            this.menuAdapter.submitList(kotlin.collections.ArraysKt.asList(SettingsMenu.values()));
+            return kotlin.collections.ArraysKt.asList(SettingsMenu.values());
         } else if (accessType.equals(AccessType.EditableButNotRemovable.INSTANCE)) {
             // EnumSet iterates in declaration order, so the list follows the SettingsMenu enum and
             // not the order of the of() arguments.
-            this.menuAdapter.submitList(new ArrayList<>(EnumSet.of(SettingsMenu.Name, SettingsMenu.Icon, SettingsMenu.Add)));
+            return new ArrayList<>(EnumSet.of(SettingsMenu.Name, SettingsMenu.Icon, SettingsMenu.Add));
         } else {
             // Every other access type gets only Add.
-            this.menuAdapter.submitList(new ArrayList<>(EnumSet.of(SettingsMenu.Add)));
+            return new ArrayList<>(EnumSet.of(SettingsMenu.Add));
         }
     }
 
@@ -105,25 +115,6 @@
         // Each new list of scene items from the menu view model replaces the adapter's list. The
         // observer is tied to the view lifecycle, so it stops when the view is destroyed.
         getMenuViewModel().getScenes().observe(getViewLifecycleOwner(), new SubmitListObserver(sceneListAdapter));
-        // Receives each selected scene and rebuilds the action list from the scene's access type.
-        class SceneSelectedFunction extends Lambda implements Function1 {
-            SceneSelectedFunction() {
-                super(1);
-            }
-
-            public final void handleScene(Scene scene) {
-                updateMenuItems(scene != null ? scene.getAccessType() : null);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handleScene((Scene) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        // LiveData delivers values only once the view lifecycle has started, and by then
-        // setupMenuList has already set menuAdapter, which updateMenuItems uses.
-        getScenesViewModel().getSelectedScene().observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new SceneSelectedFunction()));
     }
 
     private void setupMenuList() {
@@ -132,18 +123,34 @@
         // A click on an action passes its SettingsMenu value to
         // ScenesConfigurationViewModel.selectMenuItem.
         this.menuAdapter.setClickCallback(new SelectMenuItemFunction(getScenesViewModel()));
-        // This is shown until the first selected scene arrives. It matches the
-        // EditableButNotRemovable branch in updateMenuItems.
-        this.menuAdapter.submitList(new ArrayList<>(EnumSet.of(SettingsMenu.Name, SettingsMenu.Icon, SettingsMenu.Add)));
+        // The view model outlives this view and can already hold a selected scene, so the list
+        // starts with that scene's actions.
+        updateMenuItems((Scene) getScenesViewModel().getSelectedScene().getValue());
+        // Registered after the first fill, which must not override a restored scroll position.
+        this.menuAdapter.registerAdapterDataObserver(new ScrollToStartObserver(manager));
         binding.actionList.setLayoutManager(manager);
         binding.actionList.setAdapter(this.menuAdapter);
+        // Receives each selected scene and rebuilds the action list from the scene's access type.
+        class SceneSelectedFunction extends Lambda implements Function1 {
+            SceneSelectedFunction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                updateMenuItems((Scene) p1);
+                return Unit.INSTANCE;
+            }
+        }
+        getScenesViewModel().getSelectedScene().observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new SceneSelectedFunction()));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both setup methods use the binding that onCreateView created, so they must not run
-        // before it.
+        // before it. The saved scroll positions are restored after this method, when the action
+        // list already holds the actions of the current selection.
         this.setupScenesList();
         this.setupMenuList();
     }
@@ -157,4 +164,23 @@
         binding.setViewModel(this.getMenuViewModel());
         return binding.getRoot();
     }
+
+    /**
+     * Scrolls to the first action when actions are inserted in front of the others. The layout
+     * manager would otherwise hold on to the visible ones and leave the new ones off screen.
+     */
+    private static final class ScrollToStartObserver extends RecyclerView.AdapterDataObserver {
+        private final LinearLayoutManager manager;
+
+        ScrollToStartObserver(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                manager.scrollToPosition(0);
+            }
+        }
+    }
 }
